When uploading a new profile photo fails, the user only sees a brief "Unable to add photo" message and the photo is forgotten. They have to find the picture again, or take it again if it came from the camera. Please let the user resend the same photo, both directly from the failure message and later from the photo options dialog, for as long as the picture is still on the device. It should survive the screen being recreated, for example by rotation. Choosing, taking and deleting photos, and messages for picker errors, should stay as they are.

The weak spot is the failure branch of uploadPhoto. It dismisses the loading dialog and hands the error to showPhotoError, which logs it and shows a short toast. The imageFile parameter is the only reference this code has to the picture, and it goes out of scope with that callback. Nothing remembers that the user wanted this photo, so the only way forward is to start again from the options dialog. For a gallery picture that is a nuisance, and for a camera shot the moment may be gone.

The file itself is most likely still on disk at that point, since this code does nothing to it on failure. What is missing is a place to hold it and a way to send it again. I therefore want one nullable File property on the activity, unsentPhoto, which is set when an upload begins and cleared when it succeeds. Setting it at the start and not in the error branch matters: the subscription is bound to the activity, so if the screen is recreated midway neither callback may run, and the photo would be lost just as silently.

That does mean an upload that in fact reached the server, but whose callback never ran, is still offered for retry. Sending the same picture twice is probably harmless, because it replaces the avatar with itself, while hiding a photo that was never stored is the very problem I am solving. I accept the occasional unnecessary offer. A newer pick simply overwrites the older value, so there is only ever one candidate.

The picked file probably sits in cache storage, which the system may clear, and I still have to check whether uploadImage ever removes it. Rather than scatter existence checks, I give the property a getter that returns null once the file is gone. The dialog, the saved state and the retry itself all read through it, so they cannot disagree about whether a photo is available. The cost is a small file system check on each read, and those reads happen only on user actions or when state is saved.

There are two natural places to offer the retry. The first is the failure message. A toast cannot carry a button, so upload failures move to a Snackbar with the same "Unable to add photo" text and a Retry action. Snackbar is already used on this screen with root as its anchor. showPhotoError keeps its toast, because a picker error has no file to resend, and a Retry button there would promise something the code cannot do.

The second place is the photo options dialog, since a long Snackbar still disappears and does not come back after recreation. I considered an indefinite Snackbar alone, but it would cover part of the screen until dealt with and still be lost on rotation. An automatic retry is the other alternative, and I reject it: without knowing why the upload failed it could repeat a hopeless request, and the user would have no say in it.

The dialog needs care because its choices are matched by position. Today delete is the literal 2, which works because it is the only optional entry. With a second optional entry that stops being safe. If there is no avatar but there is an unsent photo, the retry entry lands on index 2, and the present branch would treat the tap as a delete. So I compute deleteIndex and retryIndex as the list is built, and give an absent entry the value -1, which no tapped item can produce.

With concrete values: with a null avatarUrl and an unsent photo, the present code shows two entries and knows nothing of the failure. The new code shows three, with deleteIndex at -1 and retryIndex at 2, so tapping the third resends the picture. With an existing avatar, delete stays at 2 and retry sits at 3. With no unsent photo, retryIndex is -1 and the list is exactly the one users get now, in the same order.

A failing upload of a file such as shot.jpg makes the contrast plain. At present the user gets the toast and shot.jpg is unreachable from this screen. Under the new lines unsentPhoto is shot.jpg, the Snackbar offers Retry, and tapping it calls retryPhotoUpload, which passes the same file to uploadPhoto. If that succeeds, the property becomes null, the avatar is redrawn and RESULT_OK is set, because the retry goes through the same success branch as a first attempt.

retryPhotoUpload has two ways to decline. If the file has vanished between the failure and the tap, it says the photo is no longer available, instead of starting a request with nothing to send. If there is no connection, it shows the network_connection_required text and leaves unsentPhoto alone, so the entry in the dialog remains for later. Only with a file and a connection does it upload.

For recreation I save the absolute path in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. A path is enough, as the getter rechecks the file afterwards. I am assuming the base class passes the real bundle through, as the signature suggests. A result arriving from a picker after recreation starts its own upload and replaces the restored value. Callers start this screen through createIntent, whose signature and result stay the same. The new labels are literals, in line with the "Unable to add photo" and "Updating image" texts nearby; moving them to resources would be a separate job for all of them.

Tests should pin down the dialog contents for all four combinations of avatar and unsent photo, and in particular that the third entry resends and does not delete when there is no avatar. Others should check that a failed upload followed by Retry sends the same file, that success removes the entry, that the entry survives recreation, and that it disappears once the file is deleted. A picker error should still give only the toast.

@@ -57,6 +57,13 @@
 
 class ProfileActivity : BaseActivity() {
 
+    /**
+     * The last photo handed to uploadPhoto whose upload has not succeeded. Reads as null once the
+     * file is gone from the device, so a retry is never offered for a missing picture.
+     */
+    private var unsentPhoto: File? = null
+        get() = field?.takeIf { it.exists() }
+
     override fun createRootView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.activity_profile, container, false)
 
@@ -68,6 +75,9 @@
         toolbar.setTitle(R.string.nav_profile)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
         toolbar.setNavigationOnClickListener { onBackPressed() }
+
+        // Brings back a photo that was still unsent when the activity was recreated.
+        savedInstanceState?.getString(STATE_UNSENT_PHOTO)?.let { unsentPhoto = File(it) }
 
         showAccountStatus()
 
@@ -166,12 +176,19 @@
     }
 
     private fun showPhotoOptions() {
-        // Item indexes are fixed: 0 picks from the gallery, 1 opens the camera, and 2 (delete)
-        // exists only when avatarUrl is non-null, so which == 2 can only occur in that case.
+        // Index 0 picks from the gallery and 1 opens the camera. Delete exists only when avatarUrl
+        // is non-null and retry only while there is an unsent photo, so each takes the next free
+        // index, or NO_OPTION (-1), which no tapped item can match.
         val hasExistingPhoto = user.avatarUrl != null
+        val hasUnsentPhoto = unsentPhoto != null
         val items = mutableListOf(getString(R.string.choose_photo), getString(R.string.take_photo))
+        val deleteIndex = if (hasExistingPhoto) items.size else NO_OPTION
         if (hasExistingPhoto) {
             items.add(getString(R.string.delete))
+        }
+        val retryIndex = if (hasUnsentPhoto) items.size else NO_OPTION
+        if (hasUnsentPhoto) {
+            items.add("Retry last photo")
         }
 
         MaterialDialog.Builder(this).apply {
@@ -187,7 +204,8 @@
                         }
                     }
                     1 -> EasyImage.openCamera(this@ProfileActivity, 0)
-                    2 -> {
+                    retryIndex -> retryPhotoUpload()
+                    deleteIndex -> {
                         // Delete existing photo
                         user.avatarImageFile = null
                         profileLayout.update(true, user)
@@ -235,11 +253,15 @@
     }
 
     private fun uploadPhoto(imageFile: File) {
+        // Kept from the start until the upload succeeds, so that both a failure and a recreation
+        // midway leave the photo available for a retry.
+        unsentPhoto = imageFile
         val dialog = DialogFactory.showLoading(this, "Updating image", false)
         AccountManager.uploadImage(user, imageFile)
             .autoDisposeWithActivity(this)
             .subscribe({
                 dialog.dismiss()
+                unsentPhoto = null
                 // Clears Glide's photo cache directory so the redraw below loads the new avatar
                 // instead of a cached copy.
                 Glide.getPhotoCacheDir(this)?.deleteRecursively()
@@ -249,8 +271,32 @@
                 setResult(Activity.RESULT_OK)
             }, {
                 dialog.dismiss()
-                showPhotoError(it)
+                showUploadError(it)
             })
+    }
+
+    /**
+     * Sends the unsent photo again. Without a connection the photo is kept, so the retry entry in
+     * the photo options stays available.
+     */
+    private fun retryPhotoUpload() {
+        val photo = unsentPhoto
+        when {
+            photo == null ->
+                Toast.makeText(this, "Photo is no longer available", Toast.LENGTH_SHORT).show()
+            ConnectivityChecker.isConnected(this) -> uploadPhoto(photo)
+            else -> snackbar(getString(R.string.network_connection_required))
+        }
+    }
+
+    /**
+     * Unlike showPhotoError, which also covers picker errors, there is a photo to send again here.
+     */
+    private fun showUploadError(e: Throwable) {
+        Timber.e(e)
+        Snackbar.make(root, "Unable to add photo", Snackbar.LENGTH_LONG)
+            .setAction("Retry") { retryPhotoUpload() }
+            .show()
     }
 
     private fun showPhotoError(e: Throwable) {
@@ -432,6 +478,11 @@
         startActivity(PremiumManager.createUpgradeIntent(this, profile))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsentPhoto?.let { outState.putString(STATE_UNSENT_PHOTO, it.absolutePath) }
+    }
+
     override fun onDestroy() {
         // Unregisters before super.onDestroy so no bus event reaches this activity while it is
         // being torn down.
@@ -441,6 +492,9 @@
 
     companion object {
 
+        private const val STATE_UNSENT_PHOTO = "unsentPhoto"
+        private const val NO_OPTION = -1
+
         fun createIntent(context: Context): Intent = Intent(context, ProfileActivity::class.java)
 
     }
